When the city list response is correct at the status level but its content is malformed, the city list ends up in a broken state. If any entry lacks a field, or has one of the wrong type, parsing stops partway. The shared list then holds only the entries read before the failure, and the method reports failure. If the data array itself is missing, the list is emptied. The city screens read that same list object, so they show a truncated or empty set of cities. A failed parse should leave the previously loaded cities exactly as they were.

Today parseResponse checks isCorrectReturn and parses the JSON object. Then it calls list.clear() and only afterwards reads the "data" array and walks its entries, adding each CityModel straight into list. The comment above the clear says as much: a failed status keeps the old cities, but a JSONException partway through leaves only the entries added so far. The catch block sets an error and the method returns false. The list is not put back to its earlier state.

The cause is plain ordering. The destructive step, clearing the shared list, runs before the fallible steps that read the data array and its entries. Every getString, getInt and getBoolean on an entry can throw for a missing key or a value of the wrong type. So can getJSONArray("data") itself. Any of those failures lands after the clear. The caller is told the request failed, yet the data it holds has already changed underneath it.

That matters because of how the list is shared. CitySelectActivity takes cityList = citiesModel.getList() once and keeps that reference, then checks citiesModel.getList().size() after requesting. The activity never gets a fresh list. It sees whatever parseResponse leaves in the one list object. A half-parsed response therefore shows up as a short city list on screen, even though the error path has been taken.

Take a concrete case. The list holds two cities from an earlier good response. A new response arrives with a correct status and a data array of three entries, and the third has no "Pinyin" key. Under the present lines the list is cleared, the first two new entries are added, and getString("Pinyin") throws on the third. The method sets the error and returns false, and the list holds the two new entries, not the two old ones and not all three new ones. A second case is a response whose status is correct but which has no "data" key at all. The clear runs first, getJSONArray throws, and the list ends up empty. Under the new lines both cases leave the list holding the same two cities it had before, and the method still returns false with the same error set.

The fix I want is to parse into a separate local list and touch the shared list only once every entry has been read. After the loop finishes without an exception, I clear the shared list and addAll the parsed entries. The clear now happens after all the code that can throw. There is nothing left between the clear and the end of the try that can fail partway, so the swap is effectively all-or-nothing as far as callers can observe.

The code suggests an easier-looking route: build a new ArrayList and hand it to setList, or assign it to the field. I am not taking it, because it would break the activity. The activity holds the old list reference from getList, so replacing the field would leave it looking at the stale object forever. Successful refreshes would never reach it. Mutating the same instance with clear and addAll keeps the reference callers already hold valid. I will say so in a comment at the swap and in a short doc comment on getList, so nobody later "simplifies" it into an assignment.

Another option is to catch the exception per entry and skip only the bad city. That would quietly change behaviour. Today a single bad entry fails the whole parse and sets the error, and callers rely on the boolean result. Dropping entries silently would hide malformed server data and still show an incomplete list. Keeping the all-or-nothing contract, just without the side effect, is the smaller and more honest change.

The rest of the behaviour stays as it is: the same fields are read with the same getters, and the sort letter is still the first Pinyin character or "#" when Pinyin is empty. The redundant inner isCorrectReturn check, the error text and the return values are also unchanged. The local list uses a raw List and ArrayList, matching the existing field. Both types are already imported, so nothing new is needed. A successful response still ends with the list holding exactly the parsed entries in array order. A response with an empty data array still empties the list, as it does now, because that is a complete and valid parse.

Several comments turn false with this and need updating. These are the one above the old clear, the note among the getters that a missing key ends the parse, and the file header describing how the list is rebuilt. I will also add a line in the catch block saying the list still holds the last complete response.

A test should seed the model with a good response, then feed it a response with a bad third entry. It should assert that parseResponse returns false, that getList() returns the same instance as before, and that its contents are the original cities. A second test should do the same with a response missing "data". A third should confirm that a fully valid response replaces the contents in place, with the reference taken before the call seeing the new cities.

@@ -2,7 +2,8 @@
  * Loads the city list into CityModel entries that carry pinyin sort letters. requestCities posts
  * the auth key, the GetCities flag and a ParentID to the city handler, together with this object
  * and the callback. parseResponse lets the base class see the raw text, then on a correct return
- * rebuilds the list from the data array.
+ * parses the whole data array first and only then replaces the contents of the list in one step,
+ * so a malformed entry or a missing data array never leaves a partial or emptied list behind.
  */
 package com.lanrorex.wolfs.model.net;
 
@@ -31,6 +32,11 @@
 
 	private List list = new ArrayList();
 
+	/**
+	 * Returns the city list. The same list object is kept for the lifetime of this model and its
+	 * contents are only replaced after a response has been parsed completely, so callers may hold
+	 * on to the returned reference.
+	 */
 	public List getList() {
 		return list;
 	}
@@ -50,17 +56,18 @@
 				JSONObject jsonobj = new JSONObject(data);
 				if (this.isCorrectReturn()) {
 
-					// The list is cleared only after the status check, so a failed response leaves
-					// the previous cities in place. A JSONException partway through leaves only
-					// the entries added so far.
-					list.clear();
+					// Entries are collected into a separate list first. The shared list is only
+					// touched once every entry has parsed, so a failed status, a missing data
+					// array or a JSONException partway through all leave the previous cities
+					// in place.
+					List parsed = new ArrayList();
 					JSONArray jList = jsonobj.getJSONArray("data");
 					for (int i = 0; i < jList.length(); i++) {
 						JSONObject json = jList.getJSONObject(i);
 						CityModel c = new CityModel();
 						c.setCityName(json.getString("CityName"));
 						// getString, getInt and getBoolean throw JSONException for a missing key,
-						// which ends the whole parse and returns false.
+						// which ends the whole parse, returns false and leaves the list untouched.
 						c.setID(json.getInt("ID"));
 						c.setFlag(json.getBoolean("Flag"));
 						c.setSort(json.getString("Sort"));
@@ -69,13 +76,19 @@
 						// An empty Pinyin gives "#", which sorts last.
 						char pinyin = c.getPinyin().isEmpty() ? '#' : c.getPinyin().charAt(0);
 						c.setSortLetters(pinyin + "");
-						list.add(c);
+						parsed.add(c);
 					}
+
+					// Swap in the new entries on the same list object, since callers keep the
+					// reference returned by getList.
+					list.clear();
+					list.addAll(parsed);
 
 					return true;
 				}
 			}
 		} catch (JSONException e) {
+			// The list still holds the cities of the last completely parsed response.
 			this.setError("\u6570\u636e\u5f02\u5e38");
 			e.printStackTrace();
 		}
